Install service discovery can fail after the WhisperLink platform has connected without the app ever hearing about it. If the registrar cannot be reached, the callback server fails to start, or the registrar listener processor is missing, the failure is only logged, and `discoveryFailure()` is never called. Only a failed platform bind reaches the listener today. Every setup failure should reach the discovery listener the same way, with a log line that says which step failed. Initial devices that arrive after teardown should be skipped with one clear message, not logged as callback exceptions.

Today the discovery listener learns about exactly one kind of failure. `onConnectFailed` calls `discoveryFailure()` when the platform bind fails, and it writes no log line of its own. Once `onConnected` has run, everything moves to a worker thread: the server is created and started, and then `initRegistrarListener()` runs. From that point any failure only produces a log entry. The listener is left waiting for devices that will never arrive, and nothing tells it to retry or to show an error.

There are three such silent paths. In `initRegistrarListener`, a `TException` from connecting to the registrar, registering the callback, searching or listing devices is caught with "TException connecting to registrar" and the method returns normally. When `mRegistrarCallbackHandlerService` is null, the else branch logs "initRegistrar - CallbackHandler was null" and stops there. Any runtime exception, including one from server creation or start, goes to the catch in `onConnected`, which logs only "Exception: ". That message does not even say what was being attempted.

A fourth weak spot is the processor lookup. `findProcessor(InstallServiceRegistrarListener.class)` is cast and used straight away through `getRegisteredCallback()`. If it returns null, the result is a NullPointerException that falls through to the vague "Exception: " log. I want that case named plainly, and I want it reported as a discovery failure.

The fix is one private helper that does what `onConnectFailed` already does. It logs the failed step together with its cause, reads `mServiceDiscoveryListener` once into a local, and, if the listener is set, calls `discoveryFailure()` inside the same try/catch with the same "Exception in client discovery failure callback" message. `onConnectFailed` uses the helper too, so its behaviour stays the same. The only difference is that the failure now gets a log line that includes the error code. The TException catch, the null-handler branch, the missing-processor case and the `onConnected` catch all call the helper.

I considered letting `initRegistrarListener` return a success flag and doing all the notifying in `onConnected`. The drawback is that each failure would lose its own description, and the method's error paths would split across two places. Reporting at the point of failure keeps the message next to the cause. It also cannot notify twice. `TException` is caught inside `initRegistrarListener`, so it never reaches `onConnected`. Runtime exceptions are not caught there, so they are reported only by `onConnected`. The two early exits return normally. Each failure therefore takes exactly one route to the helper. The missing-processor case returns from inside the try, so the existing finally still closes the registrar connection. I update the finally comment, because it currently says only that runtime exceptions reach the catch in `onConnected()`.

The initial-device loop needs its own attention. `teardown()` clears `mServiceDiscoveryListener` first, and the loop dereferences that field directly for each device. If teardown runs while the worker is between `searchAll` and the loop, every device raises a NullPointerException. Each one is logged as "Exception in client discovery callback", which points at the app's listener when the real cause is shutdown. I read the listener into a local once. If it is null, the loop logs a single warning with the number of dropped devices. Otherwise it reports as before, and the error message now includes the device uuid so a failing callback can be tied to a device. The per-device try blocks stay, so one throwing callback still does not stop the rest.

Here is an example. Suppose `conn.connect()` throws a `TException`. Today the log shows "TException connecting to registrar" and the listener hears nothing. With the change, the log reads "Install service discovery failed: TException connecting to registrar" with the exception attached, and `discoveryFailure()` is called once. A second example: two known devices are found after teardown has nulled the listener. Today that produces two stack traces reading "Exception in client discovery callback". With the change it produces one warning that the listener was cleared and 2 device(s) were dropped, and no callback is attempted.

One thing a caller may notice is that `discoveryFailure()` can now be called on the worker thread started by `ThreadUtils.runInWorker`, not only on the platform callback thread. The controller probably forwards this to application code either way, but anyone who touches UI from that callback needs to know it. The helper rereads the listener field each time, so a failure after `teardown()` is logged and not delivered. That matches how `deviceAdded` and `deviceRemoved` already ignore events once the listener is cleared.

I am leaving some things alone. `removeRegistrarListener` and the teardown path already swallow and log their failures on purpose, so that `stop()` is reached. Shutdown problems are not discovery failures, so they stay as they are. `getConnection`, the route filtering and the public `initialize`/`teardown` signatures do not change, so the controller and `RemoteInstallServiceImpl` keep compiling and behaving as now.

A test should pin down several things. With a registrar connection that throws on connect, the listener receives exactly one `discoveryFailure()`. With a callback server whose `findProcessor` returns null, the listener also receives exactly one `discoveryFailure()`, and `addRegistrarListener` is never called. When server start throws, `discoveryFailure()` is raised once from the `onConnected` path. When a known-device list comes back after the listener has been cleared, no callback is attempted and nothing throws. The test should also check that a listener whose `discoveryFailure()` throws does not break the worker.

@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Tell the discovery listener, if any, that discovery could not be set up.
+	 *
+	 * @param reason
+	 *            Description of the step that failed, used in the log.
+	 * @param cause
+	 *            Exception that caused the failure, or null.
+	 */
+	private static void notifyDiscoveryFailure(String reason, Exception cause) {
+		Log.e(TAG, "Install service discovery failed: " + reason, cause);
+		InstallDiscoveryController.IInstallDiscoveryListener listener = mServiceDiscoveryListener;
+		if (listener != null) {
+			try {
+				listener.discoveryFailure();
+			} catch (Exception ex) {
+				Log.e(TAG, "Exception in client discovery failure callback", ex);
+			}
+		}
+	}
+
+	/**
 	 * Prepare a connection object for a given WP device.
 	 *
 	 * @param dev
@@ -152,6 +172,11 @@
 				synchronized (mServiceRegistrarCallbackLock) {
 					InstallServiceRegistrarListener serviceRegistrarListener = (InstallServiceRegistrarListener) mRegistrarCallbackHandlerService
 								.findProcessor(InstallServiceRegistrarListener.class);
+					if (serviceRegistrarListener == null) {
+						// The finally block below still closes the registrar connection.
+						notifyDiscoveryFailure("no InstallServiceRegistrarListener on the callback handler", null);
+						return;
+					}
 
 					// The callback is registered before the search starts and before the
 					// known-device list is read. A device can therefore be reported both through
@@ -174,13 +199,20 @@
 
 					// Report the devices that are already known.
 					if (devices != null) {
-						// Each report has its own try block, so one failing listener call does not
-						// stop the remaining devices from being reported.
-						for (Device d : devices) {
-							try {
-								mServiceDiscoveryListener.installServiceDiscovered(new RemoteInstallServiceImpl(d));
-							} catch (Exception ex) {
-								Log.e(TAG, "Exception in client discovery callback", ex);
+						// teardown() may have cleared the listener while the search was running.
+						InstallDiscoveryController.IInstallDiscoveryListener listener = mServiceDiscoveryListener;
+						if (listener == null) {
+							Log.w(TAG, "Discovery listener cleared before initial devices were reported; dropping "
+							            + devices.size() + " device(s)");
+						} else {
+							// Each report has its own try block, so one failing listener call does not
+							// stop the remaining devices from being reported.
+							for (Device d : devices) {
+								try {
+									listener.installServiceDiscovered(new RemoteInstallServiceImpl(d));
+								} catch (Exception ex) {
+									Log.e(TAG, "Exception in client discovery callback for device " + d.getUuid(), ex);
+								}
 							}
 						}
 					}
@@ -188,14 +220,15 @@
 					Log.i(TAG, "Number of initial devices supporting:" + (devices == null ? 0 : devices.size()));
 				}
 			} else {
-				Log.e(TAG, "initRegistrar - CallbackHandler was null");
+				notifyDiscoveryFailure("initRegistrar - CallbackHandler was null", null);
 			}
 
 		} catch (TException e) {
-			Log.e(TAG, "TException connecting to registrar", e);
+			notifyDiscoveryFailure("TException connecting to registrar", e);
 		} finally {
 			// Only TException is caught here. Runtime exceptions reach the catch in onConnected()
-			// after the registrar connection has been closed.
+			// after the registrar connection has been closed, and are reported as a discovery
+			// failure there.
 			if (conn != null)
 				conn.close();
 		}
@@ -216,13 +249,7 @@
 
 		@Override
 		public void onConnectFailed(int errorCode) {
-			if (mServiceDiscoveryListener != null) {
-				try {
-					mServiceDiscoveryListener.discoveryFailure();
-				} catch (Exception ex) {
-					Log.e(TAG, "Exception in client discovery failure callback", ex);
-				}
-			}
+			notifyDiscoveryFailure("could not connect to WhisperLink platform, errorCode=" + errorCode, null);
 		}
 
 		@Override
@@ -241,7 +268,7 @@
 						Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
 						initRegistrarListener();
 					} catch (Exception ex) {
-						Log.e(TAG, "Exception: ", ex);
+						notifyDiscoveryFailure("Exception setting up the registrar callback handler", ex);
 					}
 				}
 			});
